The maximum-subarray demo permanently changes the data it is given. Before searching it shifts every key down by 1.2 times the average, and it never undoes this. After a run, or after the user stops it part-way, the caller's array holds the shifted values. Running the demo again on the same array shifts the already-shifted keys a second time, so results drift from run to run. The search should still work on and show the shifted values, but the caller's array must hold its original keys again once the method returns, whether it finishes or is cancelled.

`teilfeld` first takes the integer average of all keys. It then runs `Feld[i].key -= 1.2 * sum` on each element so that negative values appear, and after that it runs Kadane's scan and a backward walk to find the start of the best range. The shift writes straight into the `DataSet` objects the caller passed in. None of the three exits puts the values back: the two `return false` after `MainCalneTo.anhaltenOderBeenden(graphik)` and the final `return true`. The method treats a caller-owned array as scratch space.

This matters because the demo is started as `teilfeldSuchen.teilfeld(graphik, Feld)` from a dispatch on case 1009. The same `Feld` probably stays in use afterwards, for another run or for another algorithm. Take keys 10, 20, 30. The average is 20, so each key loses 24 and they become -14, -4, 6. A second run on that array sums to -12 and averages -4. Subtracting 1.2 times -4 adds 4.8, which the narrowing assignment truncates to -9, 0 and 10. The input now looks quite different from what the user started with, and every further run moves it again.

Recomputing the original keys by adding `1.2 * sum` back is not exact. The compound assignment truncates. The existing comment already notes that keys 2, 4, 6 become -2, 0 and 1, which are shifts of 4, 4 and 5, not a uniform 4.8. So I record, per element, the integer difference between the key before the shift and the key after it. I keep those differences in an `int[]` of the same length and add them back at the end. Storing differences instead of the old keys has another benefit: restoring with `+=` narrows implicitly, so this compiles for any integral type of `key` that converts to `int` without a cast. Because each original key fitted into that type, adding the difference back gives it exactly.

A second option is to copy the array and run the search on the copy. But `graphik.zeichneFeldSuchen`, `reinitSuchen` and `highlite` all receive `Feld`, and the animation should show the shifted values that the algorithm actually sums. Copying would mean deciding which array the graphics see, and that changes more than needed. Undoing the shift in place keeps the display exactly as it is today.

The restore needs to happen at every exit, so I put it in a small private helper that walks the array and adds the recorded differences. Each abort check becomes a block that calls the helper before `return false`, and the helper runs again right before `return true`. I call it after the last `loescheText` and `reinitSuchen`, so the final picture still shows the shifted values and the range that was found. I am assuming the graphics layer draws at call time and does not re-read the keys later. That still has to be checked. If it did re-read them, the final picture would switch to unshifted numbers.

Nothing else changes. The empty array still throws ArithmeticException at the division, before any shift and before the difference array exists, so no restore is needed on that path. The return values and the text messages stay the same. The messages still report `maxSumme` in terms of the shifted keys, which is what the user saw highlighted. For 10, 20, 30 the scan still reports maximum 6 in range [2,2]. Only afterwards does the array read 10, 20, 30 again.

With keys 2, 4, 6, the differences are 4, 4 and 5. The best range is the single element 1 at index 2, and the restore turns -2, 0, 1 back into 2, 4, 6. When all keys are equal, for example 5, 5, 5, each becomes -1 with a difference of 6, and the restore gives 5 back.

A test should run the method on an array, for example 10, 20, 30 or 2, 4, 6, and assert that the keys afterwards equal the originals. It should also cover the case where `anhaltenOderBeenden` reports a stop, in the forward scan and in the backward walk. A third check: two runs in a row on the same array should report the same `maxSumme` and range. Today that fails, because the second run sees drifted data.

@@ -19,11 +19,15 @@
       sum += Feld[i].key;
     // Integer division; an empty array throws ArithmeticException here, before anything is drawn.
     sum /= Feld.length;
-    // Zahlen auf negative Summe schieben, neu zeichnen
+    // Zahlen auf negative Summe schieben, neu zeichnen. Die Verschiebung jedes
+    // Elements wird gemerkt, damit die Schlüssel am Ende wiederhergestellt werden.
+    int[] verschiebung = new int[Feld.length];
     for (int i = 0; i < Feld.length; i++) {
       // The compound assignment narrows back to the key type. Example: keys 2, 4, 6 give average 4
       // and subtract 4.8, so the keys become -2, 0 and 1 if key is an int.
+      int vorher = Feld[i].key;
       Feld[i].key -= 1.2 * sum;
+      verschiebung[i] = vorher - Feld[i].key;
     }
     graphik.clearAll();
     graphik.zeichneFeldSuchen(Feld);
@@ -49,7 +53,10 @@
         summe = 0;
         von = lauf + 1;
       }
-      if (MainCalneTo.anhaltenOderBeenden(graphik)) return false;
+      if (MainCalneTo.anhaltenOderBeenden(graphik)) {
+        verschiebungZuruecknehmen(Feld, verschiebung);
+        return false;
+      }
     }
     // maximales Teilfeld gefunden; um den Anfang zu finden, rechnen wir von bis
     // rückwärts von maxSumme ab, bis die Restsumme 0 ist.
@@ -62,11 +69,26 @@
         von = lauf;
         break;
       }
-      if (MainCalneTo.anhaltenOderBeenden(graphik)) return false;
+      if (MainCalneTo.anhaltenOderBeenden(graphik)) {
+        verschiebungZuruecknehmen(Feld, verschiebung);
+        return false;
+      }
     }
     // von is the start found by the backward walk.
     graphik.loescheText("Teilfeldsuchen: maximale Summe = " + maxSumme + " im Bereich [" + von + "," + bis + "].");
     graphik.reinitSuchen(Feld, von - 1, bis + 1, 0);
+    // Die Anzeige bleibt bei den verschobenen Werten; die Daten des Aufrufers
+    // erhalten ihre ursprünglichen Schlüssel zurück.
+    verschiebungZuruecknehmen(Feld, verschiebung);
     return true; // alles ok
   }
+
+  /**
+   * Nimmt die Verschiebung der Schlüssel zurück, so daß das Feld nach der Suche
+   * (auch nach einem Abbruch) wieder die ursprünglichen Werte enthält.
+   */
+  private static void verschiebungZuruecknehmen(DataSet[] Feld, int[] verschiebung) {
+    for (int i = 0; i < Feld.length; i++)
+      Feld[i].key += verschiebung[i];
+  }
 }
